The announcement list screen cannot easily show the current list again. After an announcement is deleted, or when the user wants fresh data, the screen has to remember for itself which staff code and date it last asked for. A second problem: when the date changes quickly, both list requests stay active and report to the same callback. A slow answer for the older date can arrive last and replace the list the user actually asked for. The presenter should reload the last requested list on demand, and only the newest list request should ever reach the screen.

The presenter has two list entry points. `getAnnouncements` passes null as the date, which the service takes as the undated endpoint. `getAnnouncementsDate` passes the caller's date through. Apart from that argument their bodies are the same. Each subscribes to `ParentAnnouncentService.getParentAnnouncementStudent`, composes `deliverFirst()`, and adds the resulting subscription to the single `compositeDisposable`. On success both call `activity.parentAnnouncementStudentResponse(response)`. A null response becomes `onFailure("error")` and a throwable goes through `AppUtils.checkThrowable`.

Two gaps follow from this. The presenter keeps no record of what it was last asked to load, so the activity must hold the staff code and the optional date itself if it wants to show the same list again. The comment in `deleteAnnouncement` says outright that the list is not reloaded there. The other gap is that every list request lives on in the composite until `onDestroy`. Nothing cancels an earlier one when a later one starts, and both answer through the same callback, so whichever response arrives last wins.

Take `getAnnouncementsDate(12, "2020-01-05")` followed quickly by `getAnnouncementsDate(12, "2020-01-06")`. Today both subscriptions stay in `compositeDisposable`. If the first answer is slower, `parentAnnouncementStudentResponse` is called with the 06 list and then again with the 05 list, and the screen ends up on the wrong date. With the new code, the second call removes the first subscription from the composite before it subscribes. `CompositeDisposable.remove` disposes what it removes. Only the 06 request can then deliver, provided disposing the downstream subscription also stops `deliverFirst` from handing over a pending value, which is probably how that transformer behaves.

I will move the shared body into one private `loadAnnouncements(int staffCode, String date)` that both public methods call. The two copies are identical apart from the date argument, and with a single path the "cancel the previous request and remember this one" logic exists only once. `getAnnouncements(staffCode)` becomes `loadAnnouncements(staffCode, null)`, so the undated endpoint is still chosen exactly as before. `getAnnouncementsDate` passes the date through unchanged. Null keeps meaning undated, and an empty string still goes to the dated endpoint, as its javadoc promises. The comment about both methods sharing one callback moves into the helper and gains a sentence about the cancellation.

The helper keeps a separate field, `announcementsDisposable`, alongside the composite. I could have given the list its own `CompositeDisposable` and cleared it, but that is a second container for one item and `onDestroy` would have to clear it too. Keeping the reference and still adding it to the shared composite means `onDestroy` needs no change: `compositeDisposable.clear()` still disposes the in-flight list request together with everything else. If `remove` is called after `clear`, it just returns false, which does no harm.

For the reload, I will record `lastStaffCode`, `lastDate` and a `hasLastQuery` flag in the helper, before it subscribes. A separate flag is needed because a null date is a valid query meaning "undated", so null cannot double as "nothing loaded yet". The same goes for a staff code of zero, which cannot be ruled out. The new public `refreshAnnouncements()` returns false and does nothing when no list has been requested. Otherwise it calls the helper with the stored values and returns true. The boolean lets the activity tell whether a reload actually started, for example to stop a pull-to-refresh spinner itself when nothing was fired. Going through the helper also means a refresh cancels any older list request still running.

Example: calling `refreshAnnouncements()` on a fresh presenter returns false and subscribes to nothing. After `getAnnouncements(12)`, it re-requests `(12, null)` from the undated endpoint and returns true. After `getAnnouncementsDate(12, "")`, it re-requests `(12, "")`, so the empty string keeps going to the dated endpoint.

I am deliberately leaving `deleteAnnouncement` as it is. It still calls `deleteSuccess` and does not reload the list on its own. The activity probably already reacts to `deleteSuccess` in its own way, and an extra `parentAnnouncementStudentResponse` callback arriving unasked would change what callers see. I will only update the comment there to point at the new reload, so the activity can choose to call it. `getClassWithDivision` is a different list and gets no cancellation. The file header comment gets a mention of the reload so it stays accurate. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. `subscribe` returns that type, so assigning it to the field is straightforward.

The public signatures `getAnnouncements(int)` and `getAnnouncementsDate(int, String)` stay the same. Callers that wire the activity through `@RequiresPresenter(ParentAnnouncementPresenter.class)` and invoke these methods keep working, with the same callbacks and the same failure texts. The only difference they can notice is that a superseded list request no longer delivers.

A test should check several things. `refreshAnnouncements()` returns false before any load. After `getAnnouncements(5)` it returns true and calls the service with `(5, null)`. After `getAnnouncementsDate(5, "")` the refresh passes `(5, "")`. When two dated requests overlap and the first completes last, only the second response reaches `parentAnnouncementStudentResponse`. Finally, `onDestroy` still disposes an in-flight list request.

@@ -1,6 +1,7 @@
 /*
  * Drives the announcement list screen: it loads announcements for a staff code with or without a
- * date, loads the class-and-division list, and deletes an announcement. Each method subscribes to
+ * date, reloads the last requested list, loads the class-and-division list, and deletes an
+ * announcement. Only the newest list request can deliver a list. Each method subscribes to
  * a ParentAnnouncentService call, keeps the subscription in one CompositeDisposable, and delivers
  * the outcome to the activity through deliverFirst and split. A null response maps to
  * onFailure("error") and a throwable to AppUtils.checkThrowable. onDestroy clears every
@@ -14,10 +15,18 @@
 import com.torvavel.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ParentAnnouncementPresenter extends BasePresenter<ParentAnnouncementActivity> {
 
     private CompositeDisposable compositeDisposable;
+    // The list request currently in flight; a newer list request cancels it.
+    private Disposable announcementsDisposable;
+    // The staff code and date of the last list request, so the same list can be loaded again.
+    // A null date is a valid query, so hasLastQuery tells whether anything was requested yet.
+    private int lastStaffCode;
+    private String lastDate;
+    private boolean hasLastQuery;
 
     public ParentAnnouncementPresenter() {
         compositeDisposable = new CompositeDisposable();
@@ -26,7 +35,40 @@
 
     public void getAnnouncements(int staffCode) {
         // Passing null as the date makes the service pick its undated endpoint.
-        compositeDisposable.add(ParentAnnouncentService.getParentAnnouncementStudent(staffCode, null).compose(deliverFirst()).subscribe(
+        loadAnnouncements(staffCode, null);
+    }
+
+    /**
+     * A null date gives the same result as getAnnouncements(staffCode). An empty string still goes
+     * to the dated endpoint.
+     */
+    public void getAnnouncementsDate(int staffCode, String date) {
+        loadAnnouncements(staffCode, date);
+    }
+
+    /**
+     * Loads the last requested list again, with the same staff code and date. Returns false and
+     * does nothing when no list has been requested yet.
+     */
+    public boolean refreshAnnouncements() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadAnnouncements(lastStaffCode, lastDate);
+        return true;
+    }
+
+    private void loadAnnouncements(int staffCode, String date) {
+        // Both list methods report to parentAnnouncementStudentResponse, so the activity receives
+        // dated and undated results through one callback. An older list request that is still
+        // running is cancelled first, so its late answer cannot replace the newer list.
+        if (announcementsDisposable != null) {
+            compositeDisposable.remove(announcementsDisposable);
+        }
+        lastStaffCode = staffCode;
+        lastDate = date;
+        hasLastQuery = true;
+        announcementsDisposable = ParentAnnouncentService.getParentAnnouncementStudent(staffCode, date).compose(deliverFirst()).subscribe(
                 split((activity, response) -> {
                     if (response != null) {
                         activity.parentAnnouncementStudentResponse(response);
@@ -35,26 +77,8 @@
                     }
                 }, (activity, throwable) -> {
                     activity.onFailure(AppUtils.checkThrowable(throwable));
-                })));
-    }
-
-    /**
-     * A null date gives the same result as getAnnouncements(staffCode). An empty string still goes
-     * to the dated endpoint.
-     */
-    public void getAnnouncementsDate(int staffCode, String date) {
-        // Both list methods report to parentAnnouncementStudentResponse, so the activity receives
-        // dated and undated results through one callback.
-        compositeDisposable.add(ParentAnnouncentService.getParentAnnouncementStudent(staffCode, date).compose(deliverFirst()).subscribe(
-                split((activity, response) -> {
-                    if (response != null) {
-                        activity.parentAnnouncementStudentResponse(response);
-                    } else {
-                        activity.onFailure("error");
-                    }
-                }, (activity, throwable) -> {
-                    activity.onFailure(AppUtils.checkThrowable(throwable));
-                })));
+                }));
+        compositeDisposable.add(announcementsDisposable);
     }
 
 
@@ -76,7 +100,8 @@
     public void deleteAnnouncement(int announcementCode) {
 
         // The service wraps announcementCode in a JSON body. Success goes to deleteSuccess, and
-        // the list is not reloaded here.
+        // the list is not reloaded here; the activity can call refreshAnnouncements to load the
+        // last requested list again.
         compositeDisposable.add(ParentAnnouncentService.deleteAnnouncement(announcementCode).compose(deliverFirst()).subscribe(
                 split((activity, response) -> {
                     if (response != null) {
